Shop summaries cope badly with values of the wrong kind. A coordinate that is not a number becomes 0.0, other unreadable numbers become 0, an object under a text key ends the summary early, and a quoted color costs the whole shop. An unreadable value, dates included, should count as missing and leave the rest of the shop intact. A shop whose cardId is present but unreadable should be dropped. Input that is not an array, or that ends early, should fail with a clear parse error. Numbers, numeric strings and booleans that convert today must keep their results.

The summary constructor is lenient and strict in the wrong places. For integers it calls getValueAsInt, for coordinates getValueAsDouble, for text getText, and for the two colors getLongValue. Each of these reacts differently when the value is not what the key promises, and none of the reactions was chosen for a shop on a map.

Coordinates are the most visible case. The comment beside lon already says that getValueAsDouble yields 0.0 instead of throwing when the value cannot be converted. A summary with "lat":"unknown" and "lon":"" therefore comes out at 0.0, 0.0, which is a real position in the sea off West Africa. Nothing later can tell that apart from a genuine coordinate. The Javadoc says coordinates default to null, so a state for "no position" exists and simply isn't used here.

Integers have the same problem. getValueAsInt gives 0 for text it can't convert, while the documented default for a missing value is -1 for everything except hideRecommendedFlag. So "validInMap":"" reads as 0, a definite answer, where an absent key reads as -1. An integer too large for an int goes the other way: getValueAsInt throws, and an oemType of 99999999999 costs the whole shop.

Text hides a worse fault. On an object, getText returns just the opening brace and leaves the parser inside. Take {"cardId":7,"name":{"ja":"A"},"lat":35.6}. The present loop sets name to "{", walks into the nested object, passes over ja as an unknown key, and meets the nested END_OBJECT, which it takes for the end of the shop. The result has cardId 7, name "{" and no lat, and the parser stands in the middle of the element. parseList states that it relies on every parse call ending on its element's last token, so its next step lands on the field name lat. The numeric branches can go wrong the same way, because converting a number doesn't step over a nested object either.

The colors are strict instead. getLongValue throws on any string, so "imagePrimaryColor":"336699" loses a shop whose name, address and position are all fine, over a decoration.

The rule I want is already in the loop: a JSON null leaves the variable alone. An unreadable value should do the same. Except for cardId, I pass the current variable to each reader as the fallback, so the defaults stay declared in one place. With the example above, the nested object is skipped whole, name stays null, lat reads 35.6, and the loop finishes on the right END_OBJECT.

The alternative is to throw on every bad value and let the element be dropped, which is how failures are handled today. That would be simple, but CardSyncer hands an array of these summaries to replaceCardInfos and converts each one with toDisplayModel. Judging by that name, a dropped shop probably disappears from the stored cards. Losing a card because a flag is malformed is too high a price, so I keep that outcome for the one field where it fits.

That field is cardId. A shop whose id is "abc" becomes card 0 today, and two such shops would share that id. Falling back to -1 would only move the collision, so an unreadable cardId throws a JsonParseException and the element is dropped through the existing recovery. An absent or null cardId still gives -1, because that is today's result for input which is merely incomplete. An empty string for cardId does change from 0 to a dropped shop, which I accept since it is no more an id than "abc" is.

For numbers I need to know whether a conversion happened, and a default of 0 can't tell me. getValueAsDouble takes a default, and NaN works as the marker. Reading integers through the same helper gives one path: a double holds every int exactly, the fraction is cut as before, true still gives 1, and numeric strings still convert. The range check then catches oversized integers without an exception, so oemType 99999999999 gives -1 and the shop survives. One side effect is that a coordinate spelled "NaN" now counts as missing, which is right for a map.

Colors keep getLongValue and the same OR, so 0x336699 still becomes 0xFF336699 and a negative input stays negative. Only tokens that aren't numbers, or numbers at or beyond the long limits, take the fallback. I don't start accepting quoted colors: their base would be a guess, and the shop is kept either way. toDisplayModel already turns negative colors into -1, so an unreadable color looks exactly like an absent one there.

The date goes through the text helper first, so an object there is skipped like any other. Whether DateUtil.parseDate throws or returns null on bad text still has to be checked; catching around that single call covers both. The text has been read from the parser before the catch begins, so a broken stream isn't swallowed by it.

The list itself needs two guards. parseList assumes START_ARRAY without checking, and its loop only stops on END_ARRAY. If the value is null, the loop walks on into whatever follows. If nextToken returns null at the end of the input, that never equals END_ARRAY, and the loop may never finish. Jackson's stream parsers usually throw inside an unclosed array, but the method's contract allows null. The object loop has the same hole, so a missing value token throws there too. Returning an empty list for a non-array would be gentler, but it could be mistaken for "no shops" by code that replaces stored cards. Both methods already declare IOException, so no signature changes.

A test should feed the nested name object followed by a second, healthy shop and expect both, with the first one's later fields present. It should pin "lat":"unknown" to null, "validInMap":"" to -1, a quoted color to -1 with the shop kept, and cardId "abc" to a dropped element with its neighbours intact. Beside these belong cases that must not move: "lat":"35.6" as 35.6, cardId "12" as 12, true for a flag as 1, and an absent cardId as -1. Finally, parseList on a JSON null should throw a JsonParseException.

The comments need care as well. The header says nothing about a single unreadable value, the constructor's Javadoc describes defaults only for missing values, and the note on lon about 0.0 stops being true. I update those, and let the explanation of the color OR move to where the OR is done.

@@ -4,7 +4,9 @@
  * records the enclosing parser context before construction and, on any failure, passes it to
  * JsonResync.skipTo so the rest of a half-read object is consumed. The loop can then continue with
  * the next element. Failed elements are dropped, and parseArray only turns the resulting list into
- * an array. toDisplayModel copies the fields and adds search strings produced by TextConverter.
+ * an array. A single unreadable value does not fail its element: it counts as missing, except for
+ * cardId, without which the shop cannot be identified. toDisplayModel copies the fields and adds
+ * search strings produced by TextConverter.
  */
 package app.coupon;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Requires the parser on START_OBJECT and leaves it on the matching END_OBJECT. Ints default
 	 * to -1, except hideRecommendedFlag, which defaults to 0. Strings, dates and coordinates
-	 * default to null.
+	 * default to null. A value of the wrong kind is treated like a missing one, but an
+	 * unreadable cardId throws.
 	 */
 	private ShopSummary(JsonParser jp) throws IOException {
 
@@ -76,49 +79,54 @@
 				key = jp.getCurrentName();
 				// A JSON null keeps the default, and skipChildren on a scalar does nothing.
 				tcItemCur = jp.nextToken();
+				if (tcItemCur == null) {
+					// END_OBJECT can no longer come, so the loop would never end.
+					throw new JsonParseException(jp, "input ended inside a shop", jp.getCurrentLocation());
+				}
 				if (tcItemCur == JsonToken.VALUE_NULL) {
 					jp.skipChildren();
 					continue;
 				}
+				// Each read helper gets the current value as its fallback, so an unreadable
+				// value keeps the default just as a JSON null does.
 				if ("cardId".equals(key)) {
-					cardId = jp.getValueAsInt();
+					Integer id = readInt(jp, null);
+					if (id == null) {
+						throw new JsonParseException(jp, "cardId is not an int", jp.getCurrentLocation());
+					}
+					cardId = id;
 				} else if ("stampFormatId".equals(key)) {
-					stampFormatId = jp.getValueAsInt();
+					stampFormatId = readInt(jp, stampFormatId);
 				} else if ("name".equals(key)) {
-					name = jp.getText();
+					name = readText(jp, name);
 				} else if ("nameFurigana".equals(key)) {
-					nameFurigana = jp.getText();
+					nameFurigana = readText(jp, nameFurigana);
 				} else if ("categoryId".equals(key)) {
-					categoryId = jp.getValueAsInt();
+					categoryId = readInt(jp, categoryId);
 				} else if ("genre".equals(key)) {
-					genre = jp.getText();
+					genre = readText(jp, genre);
 				} else if ("address".equals(key)) {
-					address = jp.getText();
+					address = readText(jp, address);
 				} else if ("lon".equals(key)) {
-					// getValueAsDouble also converts numeric strings. It yields 0.0 instead of
-					// throwing when the value cannot be converted.
-					lon = jp.getValueAsDouble();
+					lon = readDouble(jp, lon);
 				} else if ("lat".equals(key)) {
-					lat = jp.getValueAsDouble();
+					lat = readDouble(jp, lat);
 				} else if ("oemType".equals(key)) {
-					oemType = jp.getValueAsInt();
+					oemType = readInt(jp, oemType);
 				} else if ("thumbnailUrl".equals(key)) {
-					thumbnailUrl = jp.getText();
+					thumbnailUrl = readText(jp, thumbnailUrl);
 				} else if ("validInMap".equals(key)) {
-                    validInMap = jp.getValueAsInt();
+                    validInMap = readInt(jp, validInMap);
                 } else if ("hideRecommendedFlag".equals(key)) {
-                    hideRecommendedFlag = jp.getValueAsInt();
+                    hideRecommendedFlag = readInt(jp, hideRecommendedFlag);
 				} else if ("serviceStartDate".equals(key)) {
-					serviceStartDate = DateUtil.parseDate(jp.getText());
+					serviceStartDate = readDate(jp, serviceStartDate);
 				} else if ("freeSpace".equals(key)) {
-					freeSpace = jp.getText();
+					freeSpace = readText(jp, freeSpace);
 				} else if ("imageBackgroundColor".equals(key)) {
-					// alpha を 0xff に固定
-					imageBackgroundColor = 0xFF000000L | jp.getLongValue();
+					imageBackgroundColor = readColor(jp, imageBackgroundColor);
 				} else if ("imagePrimaryColor".equals(key)){
-				    // The OR sets the top byte to 0xFF: 0x336699 becomes 0xFF336699, which is
-				    // 4281558681. A negative input stays negative, and an absent key keeps -1.
-				    imagePrimaryColor = 0xFF000000L | jp.getLongValue();
+				    imagePrimaryColor = readColor(jp, imagePrimaryColor);
 				} else {
 					// Unknown keys with object or array values are skipped whole, so the loop
 					// stays on field names.
@@ -147,6 +155,67 @@
 	    this.imagePrimaryColor = imagePrimaryColor;
 	}
 
+	/**
+	 * Converts numbers, numeric strings and booleans. Anything else gives the fallback, and an
+	 * object or array is consumed whole so the caller's loop stays on field names.
+	 */
+	private static Double readDouble(JsonParser jp, Double fallback) throws IOException {
+		// NaN marks a value that could not be converted. It is no usable coordinate either.
+		double value = jp.getValueAsDouble(Double.NaN);
+		jp.skipChildren();
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	// A double holds every int exactly, so going through readDouble loses nothing.
+	private static Integer readInt(JsonParser jp, Integer fallback) throws IOException {
+		Double value = readDouble(jp, null);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
+	// Numbers and booleans are taken as their text. Objects and arrays are skipped.
+	private static String readText(JsonParser jp, String fallback) throws IOException {
+		if (!jp.getCurrentToken().isScalarValue()) {
+			jp.skipChildren();
+			return fallback;
+		}
+		return jp.getText();
+	}
+
+	private static Date readDate(JsonParser jp, Date fallback) throws IOException {
+		// Read outside the try, so that a broken stream still fails the whole object.
+		String text = readText(jp, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return DateUtil.parseDate(text);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// alpha を 0xff に固定
+	private static long readColor(JsonParser jp, long fallback) throws IOException {
+		if (!jp.getCurrentToken().isNumeric()) {
+			jp.skipChildren();
+			return fallback;
+		}
+		// getLongValue throws for numbers outside the long range.
+		double value = jp.getDoubleValue();
+		if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+			return fallback;
+		}
+		// The OR sets the top byte to 0xFF: 0x336699 becomes 0xFF336699, which is
+		// 4281558681. A negative input stays negative.
+		return 0xFF000000L | jp.getLongValue();
+	}
+
 	public static ShopSummary parse(JsonParser jp) {
 		// Taken before construction, while the parser is still on the element's START_OBJECT, so
 		// recovery knows which context encloses the object.
@@ -161,7 +230,8 @@
 	}
 
 	/**
-	 * Has the same precondition as parseList: the parser must sit on START_ARRAY.
+	 * Has the same precondition as parseList: the parser must sit on START_ARRAY. Any other
+	 * token is reported as a JsonParseException.
 	 */
 	public static ShopSummary[] parseArray(JsonParser jp) throws IOException {
 		ArrayList list = ShopSummary.parseList(jp);
@@ -170,10 +240,19 @@
 
 	// [ShopSummary] の解析 (dataにはarray)
 	public static ArrayList parseList(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			// Reading on from here would consume whatever follows the value.
+			throw new JsonParseException(jp, "shop list is not an array: " + jp.getCurrentToken(),
+					jp.getCurrentLocation());
+		}
 		ArrayList list = new ArrayList();
+		JsonToken token;
 		// Each nextToken moves onto the next element. The loop relies on every parse call, failed
 		// or not, ending on its element's last token.
-		while (jp.nextToken() != JsonToken.END_ARRAY) {
+		while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new JsonParseException(jp, "input ended inside the shop list", jp.getCurrentLocation());
+			}
 			ShopSummary shop = parse(jp);
 			if (shop != null) {
 				list.add(shop);
@@ -211,7 +290,8 @@
         shop.freeSpace = this.freeSpace;
         // 負の値は未設定(-1)にそろえる
         shop.imageBackgroundColor = (imageBackgroundColor>=0)? imageBackgroundColor : -1;
-        // For example, an absent color stays -1, and 0xFF336699 passes through unchanged.
+        // For example, an absent or unreadable color stays -1, and 0xFF336699 passes through
+        // unchanged.
         shop.imagePrimaryColor = (imagePrimaryColor>=0)? imagePrimaryColor : -1;
 		return shop;
 	}
